The static copy method `a` on `CompletedContinuation` treats its mask inconsistently. For `cancelHandler` and `cancelCause`, a clear bit uses the value the caller passed in. For `result`, `onCancellation` and `idempotentResume`, a clear bit throws the passed value away and stores null. A caller that builds a copy with a new result, a new cancellation callback or a new resume token silently gets nulls. Every field should follow the same rule: a set bit copies the instance's field, and a clear bit uses the passed argument. The header comment should describe that rule.

The method `a` takes an existing `CompletedContinuation`, a replacement value for each of the five fields, and an int mask `i`. Its job is to build a new instance in which each field comes either from the old instance or from the matching argument. For bits 2 and 16 the body does this: when `(i & 2) != 0` it overwrites `invokeOnCancellation` with `completedContinuation.cancelHandler`, and otherwise the argument passes through untouched. The same holds for `th` and bit 16.

The other three fields do not follow that rule. The body assigns `obj = (i & 1) != 0 ? completedContinuation.result : null`, and the lines for `function1` and `obj2` use the same pattern with bits 4 and 8. The incoming `obj`, `function1` and `obj2` parameters are never read. They are overwritten on the first line that touches them. Whatever a caller passes for the result, the cancellation callback or the idempotent-resume token is discarded. The only choices for those three fields are "copy from the instance" or "null".

The comment inside the method even spells out the asymmetry: clear bits 1, 4 and 8 give null and ignore the argument, while clear bits 2 and 16 keep the argument. Documenting it does not make it right. A copy helper that accepts a value and then drops it is a trap. The natural way to use it is to set the bits for the fields you want to keep and pass new values for the rest. That works for two of the five fields and quietly fails for the other three.

Take an instance `c` with `result = "r"`, `onCancellation = g` and `idempotentResume = "t"`. Call `a(c, "x", null, f, "tok", null, 0)`. Today the copy has `result` null, `onCancellation` null and `idempotentResume` null, while `cancelHandler` and `cancelCause` are the passed nulls. After the fix the copy has `result = "x"`, `onCancellation = f` and `idempotentResume = "tok"`, exactly as passed. A second case: `i = 30`, where every bit except 1 is set. Today `result` comes out null no matter what is passed. After the fix `result` is the passed `"x"`, and the other four fields are copied from `c`.

The fix is to give bits 1, 4 and 8 the same shape the method already uses for 2 and 16. Each becomes an `if` that replaces the local parameter with the instance's field when the bit is set and otherwise leaves the argument alone. I prefer this to keeping the ternaries with the argument as the else branch. Five identical `if` blocks make the uniform rule obvious at a glance, and they match the existing style for the two fields that were already right. Changing those two to the null-clearing pattern would be the wrong direction. It would make the helper strictly less useful and would break any caller that relies on passing a handler or a cause through today.

`i = 31` keeps its meaning: all five fields are copied from the instance. Callers who pass null for a field whose bit is clear also see no difference, because "use the argument" and "use null" coincide there. The only observable change is for callers who pass a non-null `obj`, `function1` or `obj2` with the matching bit clear. Today they get null; afterwards they get their argument. That difference is the point of the change, and it should be stated plainly.

I also look at the six-argument constructor, since the header comment describes the two masks together. There a set bit nulls the matching argument, and `result` is always stored. That is a different convention from `a`, but it is internally consistent, and its Javadoc describes it accurately with the `i = 30` and `i = 0` examples. I leave it as it is. What needs correcting is the file header's description of `a`. It currently says only that `a` "copies an instance under a bitmask", and the in-method comment describes the broken asymmetry. Both should state the single rule: a set bit takes the instance's field, a clear bit takes the passed argument.

The `Objects.requireNonNull(completedContinuation)` call sits after the fields have already been read, so a null instance with any bit set fails with a plain NPE before it. That ordering is a separate matter from the mask bug, and nothing in this task asks for it, so I leave it alone. The five-argument constructor, which `a` calls at the end, stays the same too. The `function1` local is still a raw `Function1` and goes through the same cast as before.

Edge cases worth thinking about: a mask with bits above 16 set has no effect, as before, because each test uses `&` with a single bit. A zero mask now means "construct from the five arguments". That is a sensible reading, and it matches how bits 2 and 16 already behaved at zero. Mixed masks such as `i = 5` (bits 1 and 4) now copy `result` and `onCancellation` from the instance and take `cancelHandler`, `idempotentResume` and `cancelCause` from the arguments. Today that same call would null out `idempotentResume` regardless of what was passed.

A test should pin down the per-bit behaviour for each of the five fields separately, so that no field can drift back to the null-clearing pattern unnoticed. For each bit k in {1, 2, 4, 8, 16}, build an instance with distinct non-null values and call `a` with distinct non-null arguments. With the mask set to k alone, check that exactly that field comes from the instance and the other four come from the arguments. Add the two extremes as well: `i = 31` should equal the original under `equals`, and `i = 0` should equal a fresh five-argument construction from the passed values.

It is also worth asserting the round-trip property that makes the helper trustworthy. `a(c, x...)` with mask 31 must produce an instance equal to `c` and with the same `hashCode`. Both of those compare the same five fields, so any field the copy mishandled would show up immediately.

No other file in the program is known to call `a`, so no call site needs adjusting. The field names, the public constructors and the method's signature all stay as they are. Only the behaviour for bits 1, 4 and 8 changes, along with the three comments that describe `a`.

@@ -1,8 +1,9 @@
 /*
  * Holds five final values (result, cancelHandler, onCancellation, idempotentResume and
  * cancelCause) with field-by-field equality, a matching hash and a labelled string form. The
- * static method a copies an instance under a bitmask, and the six-argument constructor builds one
- * while nulling arguments under a bitmask. In both, bit 2 is cancelHandler, 4 onCancellation, 8
+ * static method a copies an instance under a bitmask, where for every field alike a set bit takes
+ * the instance's value and a clear bit takes the passed argument; the six-argument constructor
+ * builds one while nulling arguments under a bitmask. In both, bit 2 is cancelHandler, 4 onCancellation, 8
  * idempotentResume and 16 cancelCause; bit 1 stands for result in a only.
  */
 package unnamed;
@@ -30,18 +31,23 @@
         this.cancelCause = cancelCause;
     }
 
-    // Copies the given instance; result, onCancellation and idempotentResume are either kept or cleared.
+    // Copies the given instance; each field comes either from the instance or from the matching argument.
     public static CompletedContinuation a(CompletedContinuation completedContinuation, Object obj, kotlinx.coroutines.CancelHandler invokeOnCancellation, Function1 function1, Object obj2, Throwable th, int i) {
-        // For bits 1, 4 and 8 a clear bit gives null and the passed argument is ignored; for bits
-        // 2 and 16 a clear bit keeps the passed argument. So i = 31 copies all five fields, while
-        // i = 0 gives null result, onCancellation and idempotentResume and uses
-        // invokeOnCancellation and th as passed.
-        obj = (i & 1) != 0 ? completedContinuation.result : null;
+        // For every bit a set bit copies the instance's field and a clear bit keeps the passed
+        // argument. So i = 31 copies all five fields, while i = 0 builds the copy from obj,
+        // invokeOnCancellation, function1, obj2 and th exactly as passed.
+        if ((i & 1) != 0) {
+            obj = completedContinuation.result;
+        }
         if ((i & 2) != 0) {
             invokeOnCancellation = completedContinuation.cancelHandler;
         }
-        function1 = (i & 4) != 0 ? completedContinuation.onCancellation : null;
-        obj2 = (i & 8) != 0 ? completedContinuation.idempotentResume : null;
+        if ((i & 4) != 0) {
+            function1 = completedContinuation.onCancellation;
+        }
+        if ((i & 8) != 0) {
+            obj2 = completedContinuation.idempotentResume;
+        }
         if ((i & 16) != 0) {
             th = completedContinuation.cancelCause;
         }
